A call currently holds on to the caller's input object and only turns it into JSON later, on the background executor, once the web view future has resolved. If the caller changes that object in the meantime, for example a JSONObject it keeps reusing, the message carries the later state instead of the state at the time of the call. The caller's thread and the background thread can also touch the same unsynchronised object at once. The message should carry the input exactly as it was when the call was made. How encoding failures reach the caller, and when they do, should not change.

Today `sendMessage` hands `args` straight into the lambda given to `FutureChains.transformAsync`. That lambda runs on `BackgroundExecutor.EXECUTOR` only after `webViewFuture` completes. Only at that point does `this.argsEncoder.toJson(args)` run, and its result goes into the message under "args". So the input is read at some later, unknown moment on another thread. The type parameters allow mutable inputs, and one known user sends a `JSONObject` profile through a `JsBridgeCall<JSONObject, JSONObject>`. If that caller probably reuses or updates the profile after calling, the later state is what gets dispatched. Because JSONObject is not thread-safe, the encoder may also read it while the caller writes to it.

A simple example shows the effect. A caller passes a profile holding {"a":1} and sets "a" to 2 before the web view is ready. Under the present lines the lambda encodes the object only when it runs. With an encoder that passes the object through, "args" goes out as {"a":2}. With the fix it goes out as {"a":1}. If nothing changes the input in between, both versions send the same content.

The fix is to encode on the calling thread, inside `sendMessage` before `transformAsync` is reached, and to keep a private copy of the encoded value. Moving the encoding earlier is not enough on its own. An encoder for JSONObject input probably returns the same object, so the "encoded" value would still be the caller's mutable instance. To break the link, I put the encoded value into a holder `JSONObject` under "args", serialise the holder with `toString()`, and parse it back with `new JSONObject(text)`. The parsed object shares no state with the input. Inside the lambda, `snapshot.opt("args")` supplies the value for the message. The holder uses the same key and the same `put` as the real message does, so whatever `put` accepts or rejects there it also accepts or rejects here.

The main constraint is error behaviour. Today an encoding or `put` failure is thrown inside the lambda, after `Preflight.check()` and after the handler is registered, so it shows up as a failed returned future. It must not turn into a synchronous throw from `sendMessage`. Passing a stored exception into the lambda would depend on what that lambda's functional type lets it throw. Instead, the new helper catches `Exception` and returns null whenever encoding, `put`, `toString()` (which can return null) or parsing fails. The lambda then falls back to the present line, `object.put("args", this.argsEncoder.toJson(args))`. That line throws the same way and at the same point as it does now. The one cost is that the encoder runs twice whenever the snapshot fails.

I considered other places for the copy. Copying inside the lambda is too late. Copying the raw input in a generic way is impossible, because `I` is arbitrary and only `argsEncoder` knows how to read it. Encoding once and copying the JSON result is the only way that works for every input type without new requirements on callers.

There are edge cases to check. If the encoder returns null, `holder.put("args", null)` leaves no mapping and `opt` gives null. `object.put("args", null)` then leaves "args" absent, which matches today. Non-finite numbers make `holder.put` throw, so the code falls back and the future fails as before. Values that are not JSON types, such as a Map, come back from the round trip as JSON objects. `dispatchEvent` probably serialises them anyway, so the wire text should be the same, but I still need to check that. The encoder now runs on the caller's thread and runs even if `webViewFuture` later fails or `Preflight.check()` throws. Encoders are probably pure, so this should be harmless.

Apart from the helper, the class comment and the `sendMessage` comment need a sentence about the snapshot. The comment above the "args" put now has to say where the value comes from. The id, the handler registration and its order, the event name and the returned future all stay as they are.

A test should call `sendMessage` with a JSONObject while `webViewFuture` is still pending, change the object, then complete the future, and check that the dispatched "args" has the original value. A second test should use an encoder that throws and check that `sendMessage` returns normally and the returned future fails with the encoder's exception.

@@ -6,7 +6,8 @@
 
 /**
  * Sends its input as a JSON message with a fresh id over the bridge and returns a future
- * that is completed by the registered response handler.
+ * that is completed by the registered response handler. The input is encoded and copied when
+ * the call is made, so later changes to it do not reach the message.
  *
  * @param <I> The procedure input structure.
  * @param <O> The procedure output structure.
@@ -28,8 +29,15 @@
     /**
      * Each call registers its own response handler under a random id, so concurrent calls are told
      * apart by id.
+     *
+     * <p>The input is encoded on the calling thread and a private copy of the result is sent, so the
+     * message carries the input as it was at the time of the call. Encoding failures are still
+     * reported through the returned future.
      */
     public final PendingFuture<O> sendMessage(I args) {
+        // Encoded and copied on the calling thread, before the bridge is ready, so the message
+        // carries the input as it was at the time of the call.
+        final JSONObject snapshot = snapshotArgs(args);
         return FutureChains.transformAsync(
                 this.webViewFuture,
                 bridge -> {
@@ -43,13 +51,39 @@
                     BridgeHandlers.RESPONSES.register(id, new ResponseHandler(this, result));
                     JSONObject object = new JSONObject();
                     object.put("id", id);
-                    // The input is turned into JSON by argsEncoder.
-                    object.put("args", this.argsEncoder.toJson(args));
+                    // The input was turned into JSON by argsEncoder when the call was made.
+                    if (snapshot != null) {
+                        object.put("args", snapshot.opt("args"));
+                    } else {
+                        // The early encoding failed; encoding again here reports the failure through
+                        // the returned future, as it always has.
+                        object.put("args", this.argsEncoder.toJson(args));
+                    }
                     bridge.dispatchEvent(this.eventName, object);
                     return result;
                 },
                 BackgroundExecutor.EXECUTOR
         );
+    }
+
+    /**
+     * Encodes {@code args} right away and returns a private copy of the encoded value, held under
+     * "args", or {@code null} if encoding or copying fails. The copy shares no state with the
+     * caller's input.
+     */
+    private JSONObject snapshotArgs(I args) {
+        try {
+            JSONObject holder = new JSONObject();
+            holder.put("args", this.argsEncoder.toJson(args));
+            String text = holder.toString();
+            if (text == null) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Left to the dispatch step, which encodes again and reports the failure as before.
+            return null;
+        }
     }
 
     JsBridgeCall(
